The multipart color ramp is meant never to hold another multipart ramp, but only the plain add enforces that. The indexed add, both addAll methods and set store a nested multipart ramp without complaint, so the outcome depends on which insertion method a caller happens to use. Serializing such a list would then write a multipart ramp inside another. Every insertion method of the list itself should apply the same rule: the methods that report success as a boolean skip nested multipart ramps, and the indexed add and set refuse them with an IllegalArgumentException.

The class is a ColorRamp that also implements List<ColorRamp>. Almost every list method is a one-line pass-through to a private ArrayList. The one exception is add(ColorRamp), which checks for instanceof MultipartColorRamp and returns false instead of storing the ramp. Its own comment admits that it is the only overload doing so: the indexed add, both addAll methods and set hand any ramp straight to the list.

That makes the rule depend on the entry point. add(m) with a multipart m leaves the list unchanged and returns false. add(0, m), addAll(List.of(m)) and set(0, m) all store it. The rule exists so that a multipart ramp is a flat list of simpler ramps. toJson writes each inner ramp's JSON as one element of colorRamps, so a nested multipart ramp would produce a multipart entry inside the array. The JSON constructor would then drop that entry on the way back in, because it keeps only algorithmic entries.

The root of the problem is that the test lives inline in one method instead of being a single named rule the other paths can share. What I want is one private predicate, isAllowed, that answers whether a ramp may be stored. Every insertion method of the class should route through it. The boolean add then becomes a single expression, isAllowed(colorRamp) && colorRamps.add(colorRamp), and its comment no longer needs to list the methods that lack the check.

The harder question is what the other methods should do with a refused ramp. I split them by what their signatures can express. add(ColorRamp) already reports refusal through its false result, and I keep that exactly, since existing callers may rely on it. addAll(Collection) and addAll(int, Collection) also return a boolean that means "the list changed". The natural counterpart there is to skip the nested multipart ramps, add the rest in their original order, and return true only if something was actually added. A private static helper, allowedOnly, builds that filtered copy.

The indexed add returns void and set returns the previous element, so neither can say "I refused" through its result. Silently ignoring the ramp in those two would hide a mistake from the caller. IllegalArgumentException is the exception the List contract itself names for an element whose properties prevent insertion. So a second helper, requireAllowed, throws it with a fixed message, and both methods call it before touching the list. Because the check comes first, the list is untouched when the exception is thrown. For a multipart ramp paired with a bad index, the caller now sees IllegalArgumentException rather than IndexOutOfBoundsException. For any allowed ramp, index errors still come from the ArrayList exactly as before.

I consider making all paths throw for uniformity, but that would change what add(ColorRamp) does today. I also consider making all paths silently drop the ramp, but a void add that quietly does nothing is worse than an exception. The split keeps each method honest within its own signature, and all of them share one predicate.

The JSON constructor is another place where the logic is more involved than it needs to be. It declares a nullable colorRamp outside the loop, resets it to null on every pass (with a comment explaining why the reset matters), conditionally assigns it, and then adds it if it is non-null. The same effect is to add new AlgorithmicColorRamp(jsonColorRamp) directly inside the "algorithmic" branch. That removes the variable, the reset and the comment guarding against the stale-value bug the reset existed to prevent.

An algorithmic ramp is probably never a multipart one, so the constructor does not need the nested-ramp check at all, and its output stays the same for any input. It still calls findValue("type").getValueAsText() on each entry without a null guard, so an entry lacking a type key still fails the same way it does now. That is outside this task and stays as it is.

ClassificationDefinition builds a MultipartColorRamp from a JSON node. Because the constructor keeps exactly the same entries in the same order, that caller gets what it gets today.

Null needs a moment's thought. instanceof is false for null, so isAllowed(null) is true. add(null), add(0, null) and set(0, null) behave exactly as before, and a collection containing nulls keeps them after filtering. A null collection passed to addAll used to throw a NullPointerException from inside ArrayList. Now it throws the same exception type from ramps.size() in the helper, so callers see no difference.

For addAll(int, Collection), ArrayList checks the index before looking at the collection, even when the collection is empty. So a bad index with a collection that filters down to nothing still raises IndexOutOfBoundsException as it does today. Passing the ramp list itself to addAll is also safe. The filtered copy is built by iterating without modifying, and only then is it handed to the ArrayList.

Two concrete inputs show the difference. Take a list holding one algorithmic ramp A, plus another algorithmic ramp B and a multipart ramp M. Today addAll(Arrays.asList(B, M)) returns true and the list becomes [A, B, M]. With the shared rule it returns true and the list becomes [A, B]. addAll(Arrays.asList(M)) today returns true and appends M; afterwards it returns false and the list stays [A]. Today add(0, M) yields [M, A]; afterwards it throws IllegalArgumentException and the list stays [A]. set(0, M) likewise throws instead of replacing A and returning it.

One gap remains. listIterator() and subList() return views of the underlying ArrayList, so their own add and set methods still bypass the rule. Wrapping those views would mean writing a custom ListIterator and sub-list, which is a larger and separate piece of work. The task is scoped to the insertion methods the class itself declares. The header comment at the top of the file currently describes only plain delegation, so it should also state the nested-ramp rule and how each method applies it. That way the file's own description stays true. The comment on add changes too, since its claim that the other methods pass any ramp through stops being true.

Tests should pin down each path. add with a multipart ramp returns false and leaves the size unchanged. addAll with a mixed collection adds only the non-multipart ramps, in order, and returns true. addAll with only multipart ramps returns false. The indexed addAll inserts the filtered ramps at the given position. add(int, multipart) and set(int, multipart) throw IllegalArgumentException and leave the contents untouched. Nulls are still accepted everywhere. A JSON round trip through the constructor keeps only algorithmic entries, exactly as now.

@@ -1,5 +1,7 @@
 /*
  * A color ramp that is also a List of ramps, delegating the list methods to a private ArrayList.
+ * A multipart ramp never holds another multipart ramp: add and both addAll methods skip such
+ * ramps, while the indexed add and set reject them with an IllegalArgumentException.
  * The JSON constructor keeps only the algorithmic entries from the colorRamps array. toJson writes
  * the type key from the base class and then each inner ramp's JSON as an element of that array.
  */
@@ -18,6 +20,47 @@
   private final ArrayList<ColorRamp> colorRamps = new ArrayList<ColorRamp>();
 
   /**
+   * Tells whether a ramp may be placed in this list. Nested multipart ramps are not allowed; any
+   * other ramp, including null, is.
+   *
+   * @param colorRamp the ramp to check.
+   * @return true if the ramp may be stored, false otherwise.
+   */
+  private static boolean isAllowed(ColorRamp colorRamp) {
+    return !(colorRamp instanceof MultipartColorRamp);
+  }
+
+  /**
+   * Checks a ramp for the insertion methods that cannot report a refusal through their result.
+   *
+   * @param colorRamp the ramp to check.
+   * @throws IllegalArgumentException if the ramp is itself a multipart ramp.
+   */
+  private static void requireAllowed(ColorRamp colorRamp) {
+    if (!isAllowed(colorRamp)) {
+      throw new IllegalArgumentException(
+          "A MultipartColorRamp cannot contain another MultipartColorRamp.");
+    }
+  }
+
+  /**
+   * Copies the allowed ramps of a collection in their original order, leaving out nested
+   * multipart ramps.
+   *
+   * @param ramps the ramps to filter.
+   * @return a new list holding only the allowed ramps.
+   */
+  private static List<ColorRamp> allowedOnly(Collection<? extends ColorRamp> ramps) {
+    List<ColorRamp> allowed = new ArrayList<ColorRamp>(ramps.size());
+    for (ColorRamp colorRamp : ramps) {
+      if (isAllowed(colorRamp)) {
+        allowed.add(colorRamp);
+      }
+    }
+    return allowed;
+  }
+
+  /**
    * Constructor.
    */
   public MultipartColorRamp() {
@@ -28,19 +71,13 @@
     super(n);
     // findValue also looks inside nested nodes for the colorRamps key.
     JsonNode jsonColorRamps = n.findValue("colorRamps");
-    ColorRamp colorRamp = null;
 
     if (jsonColorRamps != null && jsonColorRamps.isArray()) {
       for (JsonNode jsonColorRamp : jsonColorRamps) {
-        // Reset on each pass so an entry that is not algorithmic is skipped instead of adding the
-        // previous ramp again.
-        colorRamp = null;
+        // Only algorithmic entries are read; any other type is skipped. An algorithmic ramp is
+        // not a multipart ramp, so it goes straight into the list.
         if ("algorithmic".equals(jsonColorRamp.findValue("type").getValueAsText())) {
-          colorRamp = new AlgorithmicColorRamp(jsonColorRamp);
-        }
-
-        if (colorRamp != null) {
-          colorRamps.add(colorRamp);
+          colorRamps.add(new AlgorithmicColorRamp(jsonColorRamp));
         }
       }
     }
@@ -48,13 +85,8 @@
 
   @Override
   public boolean add(ColorRamp colorRamp) {
-    // Refuses a nested multipart ramp by returning false. Only this overload checks; the indexed
-    // add, both addAll methods and set pass any ramp through to the list.
-    if (colorRamp instanceof MultipartColorRamp) {
-      return false;
-    } else {
-      return colorRamps.add(colorRamp);
-    }
+    // Refuses a nested multipart ramp by returning false, just as the addAll methods skip one.
+    return isAllowed(colorRamp) && colorRamps.add(colorRamp);
   }
 
   public int size() {
@@ -89,8 +121,14 @@
     return colorRamps.containsAll(collection);
   }
 
+  /**
+   * Appends the ramps of a collection in their order. Nested multipart ramps are skipped.
+   *
+   * @param e the ramps to add.
+   * @return true if at least one ramp was added.
+   */
   public boolean addAll(Collection<? extends ColorRamp> e) {
-    return colorRamps.addAll(e);
+    return colorRamps.addAll(allowedOnly(e));
   }
 
   public boolean removeAll(Collection<?> collection) {
@@ -105,19 +143,44 @@
     colorRamps.clear();
   }
 
+  /**
+   * Inserts the ramps of a collection at a position, in their order. Nested multipart ramps are
+   * skipped.
+   *
+   * @param index the position of the first inserted ramp.
+   * @param e the ramps to insert.
+   * @return true if at least one ramp was inserted.
+   */
   public boolean addAll(int index, Collection<? extends ColorRamp> e) {
-    return colorRamps.addAll(index, e);
+    return colorRamps.addAll(index, allowedOnly(e));
   }
 
   public ColorRamp get(int index) {
     return colorRamps.get(index);
   }
 
+  /**
+   * Replaces the ramp at a position.
+   *
+   * @param index the position to replace.
+   * @param element the new ramp.
+   * @return the ramp previously at that position.
+   * @throws IllegalArgumentException if the new ramp is itself a multipart ramp.
+   */
   public ColorRamp set(int index, ColorRamp element) {
+    requireAllowed(element);
     return colorRamps.set(index, element);
   }
 
+  /**
+   * Inserts a ramp at a position.
+   *
+   * @param index the position of the inserted ramp.
+   * @param element the ramp to insert.
+   * @throws IllegalArgumentException if the ramp is itself a multipart ramp.
+   */
   public void add(int index, ColorRamp element) {
+    requireAllowed(element);
     colorRamps.add(index, element);
   }
 
